Every distinct key passed to the single-thread pool getter creates a pool that is cached forever. Its one core thread never idles out, so code that uses keys per job or per request leaves a live thread and a map entry behind for each key. Nothing can retire a pool by key. A pool shut down through the existing shutdown method stays in the map, and there is no way to stop all the cached pools at once, for example when the app closes. Callers need to release a keyed pool, clear out dead entries, and shut everything down in one call.

The class caches four kinds of executors. Three are fixed fields, threePool, fivePool and fourToSixPool, each guarded by its own lock object. The fourth is a HashMap from a String key to a single-thread pool, guarded by singlePoolsLock. Each getter creates its pool when the slot is empty or the cached pool reports isShutdown(), so the cache repairs itself after a shutdown. What the cache never does is shrink. getSinglePool puts a new entry for every key it has not seen, and nothing in the class ever removes an entry from singlePools.

That matters more than the map's memory. newPool builds every pool with a core size equal to its thread count, and its own javadoc says the keepAliveTime of 5 milliseconds only affects threads above the core size. A single pool has core 1 and max 1, so its one thread, once started, stays alive for the life of the process. Suppose a caller uses getSinglePool("upload-1") through getSinglePool("upload-100") to keep each upload's work in order. Today that leaves 100 map entries and up to 100 parked threads, one for every key that ever ran a task. No caller can undo it.

The only tool callers have now is the instance method shutdownPool, which calls shutdownNow on whatever pool it is handed. That stops the thread, but the entry stays in singlePools. It is replaced only if someone asks for the same key again, and a key that is never requested again stays in the map as a dead pool. shutdownPool also discards queued work, which is often not what a caller wants when it has simply finished using a key.

I want three operations, all static like the getters, because the cache is static and callers already reach it through the class, as ApiRequests does with ThreadPools.getFivePool(). The first is releaseSinglePool(key). It takes the entry out of the map under singlePoolsLock and then calls shutdown() on it. shutdown() is the graceful choice: tasks already queued for that key still run in order and then the thread exits. That keeps the one-at-a-time, in-order guarantee the getSinglePool javadoc promises for tasks already submitted. The method returns true only when it found a pool that had not already been shut down, so a second release of the same key returns false and so does a key that was never used. In the example above, releaseSinglePool("upload-1") returns true and leaves 99 entries, and calling it again returns false.

I remove the entry inside the lock but call shutdown() after leaving it. Once the entry is out of the map, no other getSinglePool call can hand out that instance. shutdown() does not block, but there is no reason to hold the map lock while the executor changes state. Someone who got the pool earlier and still holds a reference will get a RejectedExecutionException on a later submit, since newPool installs AbortPolicy and its javadoc says that is exactly when it throws. The shared cached pools already behave this way after any shutdown, so this adds no new failure mode.

The second operation is purgeSinglePools(). It walks the map under singlePoolsLock with an explicit Iterator so it can remove entries safely, drops every entry whose pool reports isShutdown(), and returns how many it dropped. This covers pools that were stopped through the instance shutdownPool, or by any caller holding the executor directly. The map had no way to learn about those. I use iterator removal rather than collecting keys and removing them afterwards because it is one pass and needs only the Iterator import.

The third is shutdownAllPools(boolean now), for teardown. It takes each of the four locks in turn, one at a time and never nested, so it cannot deadlock against the getters, which each hold only one. Under each lock it stops the cached pool and clears the slot: it sets the three fields to null and clears the map after stopping every value. With now set it uses shutdownNow, which interrupts workers and discards the queue just as shutdownPool does. Without it, queued work drains first. A small private stopPool helper holds that branch so it is not repeated four times. It ignores a null slot, which is the normal state for a pool that was never requested. Calling shutdown or shutdownNow on a pool that is already shut down is harmless, so the helper needs no further check.

After shutdownAllPools, the getters behave exactly as they do on first use. Each slot is null or the map has no entry, so the next getFivePool() builds a fresh five-thread pool. The ApiRequests call that passes ThreadPools.getFivePool() to executeOnExecutor calls the getter every time, so it keeps working after a full shutdown without any change on its side.

I considered the other fix the code suggests: setting allowCoreThreadTimeOut on single pools so idle threads die by themselves. That would make the threads go away but leave the map growing. With a 5 millisecond keep-alive it would also make single pools tear down and respawn their thread between almost every pair of tasks, which changes how every current user of getDefaultSinglePool behaves. An explicit release keeps today's behaviour for callers who do nothing and gives control to callers who use short-lived keys.

I also considered making shutdownPool remove the entry itself. It receives only the executor, not its key, so it would have to search the map by value. It is also an instance method that takes no lock at all, not singlePoolsLock. I leave it alone and update its comment so it no longer suggests the cache is always tidy: a single pool shut down there keeps its entry until its key is requested again or the purge runs.

Some comments need to match the new behaviour. The file header lists what the class offers and now mentions the static release, purge and shutdown-all operations. The getSinglePool javadoc says pools are "created on first request and then cached". I keep that and add that each cached pool holds its thread until it is released or all pools are shut down. The comment on the singlePools field gets one line saying that each entry keeps a live core thread.

Edge cases: releaseSinglePool(null) works, because HashMap accepts null keys and getSinglePool already relies on that. Releasing DEFAULT_SINGLE_POOL_NAME is allowed, and the next getDefaultSinglePool() simply builds a new one. If releaseSinglePool races with getSinglePool for the same key, one of two things happens. Either the getter runs first and returns the old pool, which the release then shuts down gracefully, so a submit after that is rejected. Or the release runs first and the getter creates a fresh pool. Both outcomes are consistent with how the existing getters treat a concurrent shutdown. A key that was never used gives false and changes nothing.

A test should check that releaseSinglePool returns true once and then false for the same key, and that a task queued before the release still runs. It should check that a later getSinglePool with that key returns a different, running instance. For purgeSinglePools, the test should shut down two keyed pools through shutdownPool and confirm the method returns 2 while leaving live entries untouched. For shutdownAllPools, both modes need a test: with false, queued tasks complete; with true, they are dropped. In either mode every getter should afterwards return a pool whose isShutdown() is false.

@@ -2,11 +2,14 @@
  * Hands out lazily created, process-wide ThreadPoolExecutors of fixed sizes, plus named
  * single-thread pools kept in a map. Each getter checks and, if needed, rebuilds its pool under
  * its own lock object, so a pool that was shut down is replaced by a new one on the next call. The
- * instance methods remove, look up or shut down tasks and pools passed in by the caller.
+ * instance methods remove, look up or shut down tasks and pools passed in by the caller. Static
+ * methods release a named single pool, drop map entries whose pool is already shut down, or shut
+ * down every cached pool at once.
  */
 package com.selrelor.better.net;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +26,7 @@
     private static Object fivePoolLock = new Object();
 
     // 1个线程
+    // Each entry keeps one live core thread until its pool is released or shut down.
     private static Map<String, ThreadPoolExecutor> singlePools = new HashMap<String, ThreadPoolExecutor>();
     private static Object singlePoolsLock = new Object();
 
@@ -73,7 +77,9 @@
     /**
      * One single-thread pool per key, created on first request and then cached; a shut-down pool
      * is replaced on the next request. Tasks submitted
-     * under the same key run one at a time in submission order.
+     * under the same key run one at a time in submission order. Each cached pool holds its thread
+     * until releaseSinglePool or shutdownAllPools retires it, so callers that derive keys from
+     * short-lived work should release those keys when done.
      */
     public static ThreadPoolExecutor getSinglePool(String key) {
         synchronized (singlePoolsLock) {
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Removes the single-thread pool cached under key and shuts it down gracefully: tasks already
+     * queued on it still run in order, then its thread exits. The next getSinglePool call with the
+     * same key creates a fresh pool.
+     *
+     * @return true if a pool was cached under key and had not been shut down yet
+     */
+    public static boolean releaseSinglePool(String key) {
+        ThreadPoolExecutor threadPoolExecutor;
+        synchronized (singlePoolsLock) {
+            threadPoolExecutor = singlePools.remove(key);
+        }
+        if (null == threadPoolExecutor || threadPoolExecutor.isShutdown()) {
+            return false;
+        }
+        threadPoolExecutor.shutdown();
+        return true;
+    }
+
+    /**
+     * Drops map entries whose pool has already been shut down, for example through shutdownPool,
+     * so keys that are never requested again do not stay in the map.
+     *
+     * @return the number of entries dropped
+     */
+    public static int purgeSinglePools() {
+        synchronized (singlePoolsLock) {
+            int removed = 0;
+            Iterator<Map.Entry<String, ThreadPoolExecutor>> iterator = singlePools.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isShutdown()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * keepAliveTime is in milliseconds and only affects threads above the core size. The work
      * queue has no capacity bound, so AbortPolicy throws RejectedExecutionException only for tasks
      * submitted after shutdown.
@@ -97,6 +142,44 @@
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
                 Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Shuts down every cached pool: the three, five and four-to-six pools and all single-thread
+     * pools. With now set, running workers are interrupted and queued tasks are discarded, as in
+     * shutdownPool; otherwise queued tasks still run. The cache is emptied, so every getter creates
+     * a fresh pool on its next call.
+     */
+    public static void shutdownAllPools(boolean now) {
+        synchronized (threePoolLock) {
+            stopPool(threePool, now);
+            threePool = null;
+        }
+        synchronized (fivePoolLock) {
+            stopPool(fivePool, now);
+            fivePool = null;
+        }
+        synchronized (fourToSixPoolLock) {
+            stopPool(fourToSixPool, now);
+            fourToSixPool = null;
+        }
+        synchronized (singlePoolsLock) {
+            for (ThreadPoolExecutor pool : singlePools.values()) {
+                stopPool(pool, now);
+            }
+            singlePools.clear();
+        }
+    }
+
+    private static void stopPool(ThreadPoolExecutor pool, boolean now) {
+        if (pool == null) {
+            return;
+        }
+        if (now) {
+            pool.shutdownNow();
+        } else {
+            pool.shutdown();
+        }
     }
 
     /**
@@ -122,7 +205,8 @@
         if (finishPool != null && (!finishPool.isShutdown() || finishPool.isTerminating())) {
             // shutdownNow interrupts running workers and drains the queue, and the drained tasks
             // are discarded here. If this was one of the cached pools, the next getter call
-            // creates a fresh one.
+            // creates a fresh one. A single pool shut down here keeps its map entry until its key
+            // is requested again or purgeSinglePools runs.
             finishPool.shutdownNow();
         }
     }
